The message-center summary fetches its six counts only once, when its view is created. If the user opens the order, check-in or system messages and reads some of them, the summary still shows the old numbers on return. The user has to leave and reopen the message center to see them change. The counts should be fetched again whenever the user comes back from one of those detail screens. A rebuilt view should show the last known counts straight away instead of blank rows. Only the newest reply should ever update the rows.

Today the fragment loads its counts in one place. onViewCreated calls netRequest, which builds a single GsonRequest through DataApiController.getSysMsgData with the logged-in user's id, token and mobile number. A reply with mRet equal to 1 is stored in mSysMsgVo and written into the six TextViews by refreshUi. onResume exists but only calls super, so the fragment does nothing when it comes back into the foreground.

The three rows that open detail screens are exactly the rows whose numbers those screens can change. Reading order messages, check-in messages or system notes probably marks them read on the server. When the user presses back, the summary is resumed but its view is not recreated, so netRequest never runs again. The rows keep the numbers from the first reply. For example, if the first reply had mOrderCount "5" and the user reads the new order messages, the order row still says "5" afterwards. That holds even if the server would now report a lower number.

I want a reload tied to that return trip and not to every resume. The simplest option the code suggests is to move netRequest into onResume and let it run every time. That would also fire on the first show, right after onViewCreated. It would also fire whenever the user switches back from another app, unlocks the screen, or returns from something that has nothing to do with messages. A flag set only when one of the detail screens is opened keeps the extra traffic to the case that can actually change the numbers.

So I add a boolean field, mReloadOnResume. The three cases in onClick currently repeat the same pattern: build an Intent for the activity class, then call startActivity. I fold that into one private helper, openDetail, which takes the target class, sets the flag and starts the activity. Then the flag cannot be forgotten in one branch. The switch keeps its shape, and the fans, coupon and fans-group rows still fall through to default and do nothing. The comment above the switch stays true.

onResume then checks the flag. If it is set, onResume clears it first and then calls netRequest. Clearing before the call means a second resume without another detail screen in between does not fire another request. The first resume after onViewCreated sees the flag false, because nothing has been opened yet, so it does not duplicate the initial load.

That leaves the question of a request that is still in flight when a new one is wanted. That can happen if the user taps the order row before the first reply has arrived and comes back quickly. The older request was sent before the user read anything, so its answer may be stale. If netRequest simply skipped when mRequest is non-null, the stale answer would win. Instead netRequest cancels the pending request and clears mRequest before sending the new one. The comment on onDestroy already relies on Volley not delivering a cancelled request's response. Because of that, the cancelled request's listener does not run and cannot overwrite mRequest or mSysMsgVo later. Only the newest request can update the rows.

The same cancel-first rule also covers the view being rebuilt while the fragment instance survives, as happens when it sits on a back stack. onDestroyView unbinds the views but keeps mSysMsgVo and mRequest. When onViewCreated runs again, it now calls refreshUi before netRequest. The new TextViews show the last known counts immediately instead of whatever the layout's default text is, and then fresh numbers are fetched. refreshUi already checks mSysMsgVo for null, so on the very first creation the call is a no-op and the rows look exactly as they do today until the reply lands.

The failure paths stay as they are. If a reload gets a reply whose mRet is not 1, it is logged as JSON. If it fails with a VolleyError, the message is logged. Either way mRequest is set back to null and the rows keep the counts from the previous successful reply, which is better than blanking them. The user sees the previous numbers until a later reload succeeds.

As an example, take the present code with a first reply of mOrderCount "5", mRegCount "2" and mTipCount "1". Say the user opens the check-in screen and comes back. The rows still read "5", "2" and "1", and no request is sent. With the new lines, opening the check-in row sets mReloadOnResume through openDetail. Coming back triggers onResume, which clears the flag and calls netRequest. If the server now answers with mRegCount "0" and mRet 1, refreshUi sets the check-in row to "0" and the other rows to whatever the new reply says.

As a second example, suppose the user taps the system row before the first reply has come back. Today the first request runs on and its reply is written when it arrives, whether or not it reflects what the user just read. With the new lines, on return netRequest cancels that first request and sends a fresh one. Only the second reply reaches refreshUi. If the first one was already delivered, mRequest is already null and netRequest just sends the new request.

Some things stay as they are. Callers create the fragment with its no-argument constructor and place it in a container. Nothing they rely on changes: no public method or constructor is touched, and onClick keeps its signature and ids. The request still goes through getSysMsgData with the same three login fields and SysMsgVo.class, so nothing about the server protocol changes. onDestroy still cancels whatever is pending, and since netRequest keeps mRequest pointing at the newest request, that is the one it cancels.

The header comment says onViewCreated sends one request and that successful replies are copied in by refreshUi. That is no longer the whole story, so I rewrite the sentence. It will say that onViewCreated first shows any counts already received and then sends the request. It will also say that returning from a detail screen sends another request, which replaces one still in flight. The field comment on mRequest stays true, because the field is still non-null only while a request is pending.

A test should pin down four things. A freshly created fragment sends exactly one request, even though onResume follows onViewCreated. Tapping the order, check-in or system row and then resuming sends exactly one more. Tapping the fans, coupon or fans-group row and then resuming sends none. A request pending at the time of the reload is cancelled, and its reply never reaches refreshUi. A test for view recreation would check that, with mSysMsgVo already set, the new TextViews show its counts before any new reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's message-center summary: six rows with counts, three of which open detail
- * screens. onCreateView inflates and binds the views. onViewCreated then sends one request with
- * the logged-in user's id, token and mobile number. A successful reply is kept in mSysMsgVo and
- * copied into the TextViews by refreshUi. Failures are only logged. onDestroy cancels a request
- * still in flight, and onDestroyView unbinds the views.
+ * screens. onCreateView inflates and binds the views. onViewCreated then shows any counts already
+ * received and sends a request with the logged-in user's id, token and mobile number. Coming back
+ * from one of the detail screens sends the request again, since reading messages there can change
+ * the counts; a newer request replaces one still in flight. A successful reply is kept in
+ * mSysMsgVo and copied into the TextViews by refreshUi. Failures are only logged and leave the
+ * last counts in place. onDestroy cancels a request still in flight, and onDestroyView unbinds
+ * the views.
  */
 package com.evlelio.concert.fragment.usercenter;
 
@@ -51,6 +54,11 @@
      * Non-null only while the count request is in flight, so onDestroy can cancel it.
      */
     private GsonRequest<SysMsgVo> mRequest;
+    /**
+     * Set when one of the detail screens is opened, so the counts are fetched again once the
+     * user comes back to this fragment. Cleared by onResume before the reload is sent.
+     */
+    private boolean mReloadOnResume;
 
     @OnClick({ R.id.rl_fans, R.id.rl_order_msg, R.id.rl_checkin,
                R.id.rl_coupon, R.id.rl_fans_group, R.id.rl_system})
@@ -59,20 +67,27 @@
         // fans-group rows reach default and do nothing.
         switch (view.getId()) {
             case R.id.rl_order_msg:
-                Intent orderMsg = new Intent(getActivity(), OrderMsgActivity.class);
-                startActivity(orderMsg);
+                openDetail(OrderMsgActivity.class);
                 break;
             case R.id.rl_checkin:
-                Intent registerMsg = new Intent(getActivity(), RigisterMsgActivity.class);
-                startActivity(registerMsg);
+                openDetail(RigisterMsgActivity.class);
                 break;
             case R.id.rl_system:
-                Intent systemNoteMsg = new Intent(getActivity(), SystemNoteMsgActivity.class);
-                startActivity(systemNoteMsg);
+                openDetail(SystemNoteMsgActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the detail screens and marks the counts for reloading, since reading messages
+     * there can change them.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -85,15 +100,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows the last known counts right away, then fresh ones are fetched.
+        refreshUi();
         netRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from one of the detail screens reloads; the first resume after
+        // onViewCreated does not, because that request is already on its way.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            netRequest();
+        }
     }
 
     private void netRequest() {
+        // Only the newest request may update the counts, so one still in flight is dropped.
+        // Volley does not deliver a cancelled request's response.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
         LoginVo info = XApplication.getLoginVo();
         mRequest = DataApiController.getSysMsgData(info.mUid, info.mToken, info.mMobileNo,
                 new Response.Listener<SysMsgVo>() {
